Sort fields supplied through the deprecated SortOrder-based setter can be sent in a different priority from the one the caller gave, so results may come back sorted by the wrong field first. Legacy order-by maps should keep their field order, both when set and when read back.

The order of the fields in an order-by map carries meaning: the first field is the primary sort key, the next one breaks ties. The legacy setter stores whatever convertOrderByFromLegacy returns, and that method copies the entries into a HashMap. A HashMap iterates by hash bucket, not by insertion, so the caller's priority is lost at that point even if a LinkedHashMap was passed in. The comment in the setter already admits this. convertOrderByToLegacy has the same flaw in the other direction, and StatisticsQueryParams hands out the result of the legacy getter, so its callers can read back a shuffled order too.

Take a LinkedHashMap holding B with DESC, then A with ASC. Today both converters put these into a default HashMap, where the one-letter keys land in buckets 2 and 1, so the converted map iterates A, then B, and A becomes the primary key. With an insertion-ordered copy the map iterates B, then A, as supplied. A map given as A, then B happens to come out right today, which makes the fault easy to miss.

LinkedHashMap is enough here, because both loops already walk the input's entries in its own order. It also respects a sorted map's order, and it accepts a null key just as HashMap does. I prefer it to storing or requiring a particular map type in the setter signature, since that would break existing callers. A caller who passes a plain HashMap still has no meaningful priority, but the copy at least iterates the same way as the input. The HashMap import is then no longer needed, and the comments that describe the reordering have to change with the behaviour.

The value mapping stays as it is: ASC goes to ASC, and everything else, null included, goes to DESC. Map equality ignores iteration order, so comparing converted maps gives the same answers as before. A test should set B, then A through the legacy setter and check the key order of both getters, using keys whose hash order differs from their insertion order.

@@ -24,7 +24,6 @@
 import com.esri.core.tasks.query2.StatisticsDefinition;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -566,8 +565,8 @@
 
 	@Deprecated
 	public void setLegacyOrderByFields(Map<String, SortOrder> orderByFields) {
-		// Stores a HashMap conversion of the given map, whose iteration order, and so the sort
-		// priority sent, need not match the input.
+		// Stores a converted copy that iterates in the same order as the given map, so the sort
+		// priority sent matches the input.
 		this.orderByFields = convertOrderByFromLegacy(orderByFields);
 	}
 
@@ -786,7 +785,8 @@
 	
 	private Map<String, OrderBy> convertOrderByFromLegacy(Map<String, SortOrder> in) {
 		if (in == null) return null;
-		Map<String, OrderBy> out = new HashMap<String, OrderBy>();
+		// The iteration order is the sort priority, so the copy has to keep it.
+		Map<String, OrderBy> out = new LinkedHashMap<String, OrderBy>();
 		for (Map.Entry<String, SortOrder>  it : in.entrySet()) {
 			// Only ASC maps to ASC; every other value, null included, becomes DESC.
 			OrderBy o = (it.getValue() == SortOrder.ASC)?OrderBy.ASC:OrderBy.DESC;
@@ -797,10 +797,10 @@
 	
 	private Map<String, SortOrder> convertOrderByToLegacy(Map<String, OrderBy> in) {
 		if (in == null) return null;
-		Map<String, SortOrder> out = new HashMap<String, SortOrder>();
+		// Keeps the iteration order, and with it the sort priority, for the caller to read back.
+		Map<String, SortOrder> out = new LinkedHashMap<String, SortOrder>();
 		for (Map.Entry<String, OrderBy>  it : in.entrySet()) {
-			// Only ASC maps to ASC; every other value, null included, becomes DESC, in a new
-			// HashMap.
+			// Only ASC maps to ASC; every other value, null included, becomes DESC.
 			SortOrder o = (it.getValue() == OrderBy.ASC)?SortOrder.ASC:SortOrder.DESC;
 			out.put(it.getKey(), o);
 		}
